The only way to delete a colour step from the preset slider today is to select its thumb and fling downward. That gesture is hard to discover and awkward for some users. The screen hosting the slider should be able to delete the selected step itself, for example from a button, and know beforehand whether there is a step it may delete. The two end thumbs must stay protected, and the fling must behave as it does now.

Removal currently lives entirely inside the fling branch of onTouchEvent. When gestureDetector.onTouchEvent(event) returns true, the code filters thumbs to indices 1 until size - 1, finds a selected one, removes it, then clears the selection and rebuilds the backgrounds. The rule about which thumb may go is an inline expression in a touch handler, so a host that wants a delete button has to repeat that rule itself and remember the clean-up as well. Nothing in this branch tells a caller whether a removal took place either, since it returns true for any recognised fling.

I want one definition of "the selected thumb that may be removed", used by the gesture and by the host. A private lookup, selectedInnerThumb, keeps the existing index filter unchanged. On top of it sit removeSelectedThumb, which does the removal with its clean-up and reports whether it happened, and isSelectedThumbRemovable, which a button can use for its enabled state. Exposing only the removal would leave the host to discover by trial that an end thumb is selected. Having the host synthesise a fling would be worse, because it would depend on gesture thresholds.

The subtle part is a fling that finds nothing to remove. Today such a fling still clears the selection and redraws, even when the first or last thumb is the selected one. For a button I would rather not have that effect: asking for a deletion that is not allowed should leave the selection alone and return false. So the two paths differ there, and onTouchEvent handles the false result by calling unSelectAll and refreshThumbsBackground itself. On success the order stays remove, unselect, refresh, and the event is consumed in both cases.

Take four thumbs with the one at index 2 selected. The filter admits indices 1 and 2, so a fling removes that thumb today and does the same afterwards; removeSelectedThumb called directly also removes it and returns true, leaving three. Now select index 3, the last thumb. A fling today removes nothing and clears the selection, and that remains so. A direct call returns false, keeps all four thumbs and keeps index 3 selected, and isSelectedThumbRemovable is false. With only two thumbs the range 1 until 1 is empty, so nothing can ever be removed.

The host needs no refresh call after a deletion, because a successful removal rebuilds the backgrounds itself. The binding adapter that calls refreshThumbsBackground on a colour change is unaffected, as that function keeps its name and signature. The property is computed on each read and announces nothing, so a button has to re-read it when the selection changes; the slider library probably offers a selection callback for that, which still has to be checked. Tests should pin the inner, first, last and no-selection cases for both members, plus a fling on an end thumb still clearing the selection.

@@ -81,12 +81,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (gestureDetector.onTouchEvent(event)) {
             Timber.d("fling down event")
-            // Indices 1 until size - 1 exclude both ends, so the first and last thumbs are never
-            // removed.
-            thumbs.filterIndexed { index, _ -> index in 1 until (thumbs.size - 1) }
-                .find { it.isSelected() }?.run { removeThumb(this) }
-            unSelectAll()
-            refreshThumbsBackground()
+            if (!removeSelectedThumb()) {
+                // A fling with nothing to remove still clears the selection, even on an end thumb.
+                unSelectAll()
+                refreshThumbsBackground()
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -126,6 +125,32 @@
     }
 
     /**
+     * Whether removeSelectedThumb would remove a thumb right now. It is false without a selection
+     * and while the first or last thumb is selected, so a delete control can take its state from it.
+     */
+    val isSelectedThumbRemovable: Boolean
+        get() = selectedInnerThumb() != null
+
+    /**
+     * Removes the selected thumb if it is neither first nor last, clears selection, redraws and
+     * returns true. Otherwise it returns false and leaves thumbs and selection as they are.
+     */
+    fun removeSelectedThumb(): Boolean {
+        val selected = selectedInnerThumb() ?: return false
+        removeThumb(selected)
+        unSelectAll()
+        refreshThumbsBackground()
+        return true
+    }
+
+    /**
+     * Indices 1 until size - 1 exclude both ends, so the first and last thumbs are never returned.
+     */
+    private fun selectedInnerThumb() =
+        thumbs.filterIndexed { index, _ -> index in 1 until (thumbs.size - 1) }
+            .find { it.isSelected() }
+
+    /**
      * steps are ordered (start, color) pairs; an empty list throws. Middle steps are each inserted
      * at index i, just before the last thumb. Example: (0,A),(10,B),(25,C),(40,D) colors the first
      * thumb A, moves the last to 40 with D, and inserts B at 10 and C at 25.
